The dual fiber port only finds its second connector when it happens to sit right after the first one in the view's element list. If anything else lies between them, the port paints the wrong element as its idle connector. If the first connector is the last element, the lookup runs off the end of the list. If no connector matches, a half-empty cache is kept and every later status update fails. The port should find both of its own connectors wherever they sit in the list, keep them in a stable order, and cache them only once both are found.

Today, setStatus calls getConnectors the first time it runs and from then on trusts the `_connectors` array. getConnectors creates that array up front. It scans the view's elements for the first `PortDualFiberConnector` whose `getIndex()[0]` equals the port's `idx[0]`. It stores that element as connector 0 and then blindly takes `v.elementAt(i+1)` as connector 1. The comment above the test says exactly that: the element right after the first match is taken as its partner. Nothing checks that this neighbour is a connector at all, or that it belongs to this port.

This gives three failure modes. Take a view list of [connector with index 3, some other element, connector with index 3]. The present code picks the middle element as connector 1. When `rcPortActiveConnector` is 1, setStatus then calls `getImage()` and `getRect()` on that element and paints its image with the frame colour; otherwise it applies the status rule to it. The real second connector is never drawn. If the matching connector is the last entry, `elementAt(i+1)` reads past the end of the list and probably throws. If nothing matches at all, the array stays allocated but filled with nulls. The `null == _connectors` test never fires again, so every later setStatus dies on `_connectors[0].applyStatusRule` or `_connectors[1].applyStatusRule`, and the view can never recover.

The port's job is to pair exactly two connector children, so the lookup should apply the same test to both of them. I'll collect, into a local array, every element that passes the existing class-and-index test, stopping once two are found. I'll publish that array to `_connectors` only when both slots are filled. If fewer than two turn up, the field stays null. The next setStatus then scans again, and this call returns without painting anything instead of throwing.

One option is to keep the list order and just skip non-matching elements between the two connectors. The trouble is that `rcPortActiveConnector` equal to 1 means "connector 0" in setStatus. Which element ends up in slot 0 would then depend on how the view happens to order its elements. The port itself places its children with `_Pos`, the first at x 0 and the second at x 59. So the connector drawn further left is probably the first one. I'll order the pair by `getRect().x` and swap if the second found lies to the left of the first. `getRect()` is already called on these elements in setStatus, so nothing new is needed. In the normal case, where the two connectors appear in `_Pos` order, the swap does nothing, and the result matches what the old code gave for an adjacent pair.

I considered matching the full port index instead of only `idx[0]`. That would change which elements count as this port's connectors, and I can't be sure the children carry more than the first component. So I keep the existing `getIndex()[0] == idx[0]` test and change only how the second connector is chosen. Multi-port cards place several of these ports as children. Whether that test alone separates their connectors still has to be checked, but it behaves no worse than today.

In setStatus, a second null check after the lazy lookup makes the method return early when the pair is incomplete. It returns before it reads the bindings. The four-variable layout of `_StatusVar` and the rule key `oper<<3 | admin` stay as they are. The frame colour logic is untouched too: backup status 1 still gives `StatusRule._Colors[3]` and anything else gives light grey. The header comment says the children are cached "on first use"; I'll reword it to say they are cached once both are found. The misleading comment in the loop becomes one that says connectors are matched wherever they sit.

A test should build a view whose list is [connector index 3 at x 59, unrelated element, connector index 3 at x 0]. With active connector 1, the element at x 0 should get the status rule and the one at x 59 should be redrawn with the frame colour. The unrelated element should never be touched. Under the present code, the unrelated element is painted and the x 0 connector is ignored. A second case should give a view with only one matching connector. setStatus must not throw, must paint nothing, and must pick up the pair once the second connector appears in a later call.

@@ -1,6 +1,7 @@
 /*
  * Draws a port with two fiber connectors, one active at a time. setStatus reads four port
- * variables and caches the two connector children found in the view on first use. It paints the
+ * variables and caches the two connector children of this port once both are found in the
+ * view, the leftmost one first. It paints the
  * active connector with the inherited port status rules, then redraws the other with its plain
  * image, framed by a colour chosen from the backup-connector status.
  */
@@ -54,6 +55,8 @@
 
     public void setStatus(Array vbl, int i, PhysicalView pv) {
 	if (null == _connectors) getConnectors();
+	// Without both connectors there is nothing to paint; the next call looks again.
+	if (null == _connectors) return;
 
 	int bupstate_bmp_grp_83ms = ((SnmpInt) ((SnmpVarBind)vbl.elementAt(i)).getVar()).getValue();
 	int active_rj45 = ((SnmpInt) ((SnmpVarBind)vbl.elementAt(i+1)).getVar()).getValue();
@@ -77,19 +80,29 @@
     }
 
     void getConnectors() {
-	_connectors = new PhysicalElement[2];
+	PhysicalElement[] found = new PhysicalElement[2];
+	int      n = 0;
 	Array   v = getView().getElements();
 	int[]    idx = getIndex();
 
-	for (int i = 0; i < v.size(); i++) {
+	for (int i = 0; i < v.size() && n < 2; i++) {
 	    PhysicalElement e = (PhysicalElement) v.elementAt(i);
-	    // The element right after the first match in the view list is taken as its partner.
+	    // Both connectors are matched the same way, wherever they sit in the view list.
 	    if (PortDualFiberConnector.class.isInstance(e) &&
 		(e.getIndex()[0] == idx[0])) {
-		_connectors[0] = e;
-		_connectors[1] = (PhysicalElement) v.elementAt(i+1);
-		break;
+		found[n++] = e;
 	    }
 	}
+
+	// Keep the cache empty until both connectors exist, so a later call looks again.
+	if (n < 2) return;
+
+	// The connector drawn further left is the first one, whatever the list order.
+	if (found[1].getRect().x < found[0].getRect().x) {
+	    PhysicalElement t = found[0];
+	    found[0] = found[1];
+	    found[1] = t;
+	}
+	_connectors = found;
     }
 }
